The kind of a type source, data type or data structure, is decided in two unrelated ways, and both can go wrong quietly. Copying a type source whose data structure cannot be resolved yields a data type source around nothing, so the variable silently changes kind. Restoring from stored properties fails with a bare null pointer or cast error when the stored type is missing or is not text. We want one consistent rule for the kind, also available to callers holding any source object, and a clear illegal argument error in these cases. Stored data must stay readable.

There are two factories called createTypeSource here, and each picks the concrete class in its own way. The one taking an IDEContext and a source object tests with instanceof: a TypeSource is unwrapped and dispatched again, an IDEDataStructureNode becomes a DataStructureTypeSource, and everything else becomes a DataTypeSource. The one taking an ImportHandler and a property map reads the constant name stored under PROPERTY_TYPE and lets the enum constant build the object. The enum therefore knows the kinds for restoring, but not for creating.

The real trouble sits in the unwrapping step. When the source is itself a TypeSource, the method calls getSource with the node resolver and passes the result straight back into itself. At that moment the kind the wrapper declares through getType is forgotten, and only the resolved object counts. The final branch accepts anything, as its own comment says, so whatever fails the two instanceof tests turns into a data type.

That matters because a data structure source depends on a node being resolved. DataStructureTypeSource declares getSource as returning an IDEDataStructureNode, so the only odd value it can hand back is null, and it probably does so when the referenced node is no longer there. I still have to check that it returns null instead of throwing in that case. If it throws, nothing changes for it; if it returns null, the present code gives a wrong answer.

Take a wrapper whose getType is DATA_STRUCTURE and whose getSource gives null. Under the present lines the recursive call receives null, null is neither a TypeSource nor an IDEDataStructureNode, and the result is a DataTypeSource built with a null source. Under the new lines the declared kind is DATA_STRUCTURE, the kind of null is DATA_TYPE, the two differ, and an IllegalArgumentException names DATA_STRUCTURE and the null it resolved to. The variable no longer changes kind behind the user's back.

The restoring factory has a smaller version of the same weakness. It casts the value under PROPERTY_TYPE to Text and calls stringValue at once. A map without that entry gives a NullPointerException, and an entry that is some other Data gives a ClassCastException. Neither says which property is at fault. An unknown name does reach valueOf, which throws an IllegalArgumentException, but its message speaks of a missing enum constant and not of the stored property.

I want the enum to own the decision in both directions. A public static forSource on TypeSourceType answers which kind an arbitrary object belongs to: a TypeSource answers with its own getType, an IDEDataStructureNode is DATA_STRUCTURE, and all else is DATA_TYPE. A package-level fromProperties does the same for a stored map. Each constant then gains createFromSource beside the createFromProperties it already has, so the factories no longer name the concrete classes.

I consider simply adding a null check in the unwrapping branch. It would catch the case above, but it would also reject a null coming from a data type wrapper, which today is passed on to DataTypeSource. Comparing the declared kind with the kind of the resolved object is more exact: a DATA_TYPE wrapper that resolves to null still yields DATA_TYPE on both sides and goes on as it does now. It also expresses the actual rule, which is that a copy keeps its kind.

The comparison works in the other direction too. A wrapper declaring DATA_TYPE that resolves to an IDEDataStructureNode becomes a DataStructureTypeSource today and is refused under the new rule. The object factory never builds such a wrapper, because it sends every structure node to DataStructureTypeSource. One restored from stored properties could only look like that if the stored data contradicted itself, which is probably not something that occurs. Refusing it is consistent with the rest.

Another option is to fall back to rebuilding the copy from the wrapper's persisted properties, so that an unresolved reference survives copying. That is attractive, but it needs an ImportHandler, which this factory does not receive, and it relies on behaviour of the concrete classes that I would have to study first. A clear refusal is the smaller and safer step, and a caller can decide what to tell the user. The exception is new for these callers, so the documentation of the factory has to state it.

For ordinary input nothing moves. IDEVariableNode calls the object factory with itself as owner, and VariableValueTab returns its result for the current node and also compares getType with DATA_TYPE, so the signatures and the constant names must stay as they are. A plain data type object gives DATA_TYPE and then a DataTypeSource, a structure node gives a DataStructureTypeSource, and a healthy wrapper is unwrapped once more and ends in the same class as before. A direct null is still accepted as a data type, since forSource puts it there and I have no reason to tighten that.

For stored maps, the comparison in fromProperties uses the exact constant name, just as valueOf does. A map holding the Text DATA_TYPE under propertyTypeSourceType selects the same constant under both versions. A map holding DATA_STRUCT fails under both with an IllegalArgumentException, but the new message quotes that text and the property it came from. I loop over values instead of catching the exception from valueOf, because this keeps the message in one place and avoids using an exception for an expected outcome. Nothing about the written format is touched.

Some comments have to follow. The one on PROPERTY_TYPE says the value is read back with valueOf, and the one on the restoring factory lists the cast, stringValue and valueOf as what throws; both would become false. The remark that no input type is rejected no longer covers the unwrapping case either. I also give getType and getSource proper documentation, because the agreement between the two is now something the object factory relies on, and an implementer should find that written on the methods.

A test should pin the kinds first: forSource gives DATA_TYPE for a plain object and for null, DATA_STRUCTURE for a structure node, and the declared type for a TypeSource. Then a stub TypeSource declaring DATA_STRUCTURE and resolving to null must make the object factory throw IllegalArgumentException, while a stub declaring DATA_TYPE and resolving to a plain object must still produce a data type source. For the map factory, a missing entry, an entry that is not Text and an unknown name should each raise IllegalArgumentException with a message that contains propertyTypeSourceType, and both valid names should restore as they do now.

@@ -28,8 +28,8 @@
 
   /**
    * Key under which the persisted property map stores the TypeSourceType constant name;
-   * createTypeSource(ImportHandler, ...) reads it back with TypeSourceType.valueOf, so stored
-   * values must match an enum constant name exactly.
+   * createTypeSource(ImportHandler, ...) reads it back with TypeSourceType.fromProperties, so
+   * stored values must match an enum constant name exactly.
    */
   String PROPERTY_TYPE = "propertyTypeSourceType";
 
@@ -41,28 +41,33 @@
    * @param context the current ide
    * @param owner   the owner node of the new object
    * @param source  a source object
-   * @return the new object
+   * @return the new object, of the type {@link TypeSourceType#forSource(Object)} gives for the source
+   * @throws IllegalArgumentException if the source is a {@link TypeSource} which does not resolve
+   *                                  to a source of its own type, e.g. because its data structure is gone
    */
   @NotNull
   static <T extends AbstractIDENode & IDENodeListener> TypeSource createTypeSource(IDEContext context,
                                                                                    T owner, Object source) {
+    TypeSourceType type = TypeSourceType.forSource(source);
     // An existing TypeSource is unwrapped to its own source and dispatched again, so the result is
-    // always a DataStructureTypeSource or DataTypeSource built from the underlying object, never a
-    // wrapper around another TypeSource.
+    // always built from the underlying object, never a wrapper around another TypeSource.
     if (source instanceof TypeSource) {
-      return createTypeSource(context, owner, ((TypeSource) source).getSource(context.getExternalAccessManager().getNodeResolver()));
+      Object unwrapped = ((TypeSource) source).getSource(context.getExternalAccessManager().getNodeResolver());
+      // Without this check an unresolved data structure would silently turn into a data type.
+      if (TypeSourceType.forSource(unwrapped) != type) {
+        throw new IllegalArgumentException("Type source of type " + type
+            + " does not resolve to a source of that type: " + unwrapped);
+      }
+      return createTypeSource(context, owner, unwrapped);
     }
-    if (source instanceof IDEDataStructureNode) {
-      return new DataStructureTypeSource<>(context, owner, (IDEDataStructureNode) source);
-    }
-    // Anything that is neither a TypeSource nor a data structure node falls through to
-    // DataTypeSource, so no input type is rejected here.
-    return new DataTypeSource<>(context, owner, source);
+    return type.createFromSource(context, owner, source);
   }
 
   /**
    * Rebuilds a type source from persisted properties. The map must contain PROPERTY_TYPE as a Text
-   * holding an enum constant name; otherwise the cast, the stringValue call or valueOf throws.
+   * holding an enum constant name.
+   *
+   * @throws IllegalArgumentException if the stored type is missing, is not a Text or is unknown
    */
   @NotNull
   static <T extends AbstractIDENode & IDENodeListener> TypeSource createTypeSource(ImportHandler importHandler,
@@ -70,7 +75,7 @@
     Map<String, Data> map = PropertyMapDataUtil.unwrapPropertyMap(propertyMap);
     // Dispatch goes through the enum so each constant decides which concrete class reads the
     // remaining properties.
-    return TypeSourceType.valueOf(((Text) map.get(PROPERTY_TYPE)).stringValue()).createFromProperties(importHandler, owner, map);
+    return TypeSourceType.fromProperties(map).createFromProperties(importHandler, owner, map);
   }
 
   /**
@@ -89,8 +94,21 @@
    */
   String getQualifiedJavaClassName(NodeResolver nodeResolver);
 
+  /**
+   * Access the type of this type source. It has to agree with what
+   * {@link TypeSourceType#forSource(Object)} gives for the resolved source.
+   *
+   * @return the type
+   */
   TypeSourceType getType();
 
+  /**
+   * Access the object this type source has been created from. If the result does not fit
+   * {@link #getType()}, no further type source can be created from this one.
+   *
+   * @param nodeResolver resolver to use for referenced nodes
+   * @return the source object
+   */
   Object getSource(NodeResolver nodeResolver);
 
   boolean hasEqualSource(Object source);
@@ -123,6 +141,12 @@
   enum TypeSourceType {
     DATA_TYPE {
       @Override
+      protected <T extends AbstractIDENode & IDENodeListener> TypeSource createFromSource(IDEContext context,
+                                                                                          T owner, Object source) {
+        return new DataTypeSource<>(context, owner, source);
+      }
+
+      @Override
       protected <T extends AbstractIDENode & IDENodeListener> TypeSource createFromProperties(ImportHandler importHandler,
                                                                                               T owner, Map<String, Data> map) {
         return new DataTypeSource<>(importHandler, owner, map);
@@ -130,12 +154,58 @@
     },
     DATA_STRUCTURE {
       @Override
+      protected <T extends AbstractIDENode & IDENodeListener> TypeSource createFromSource(IDEContext context,
+                                                                                          T owner, Object source) {
+        return new DataStructureTypeSource<>(context, owner, (IDEDataStructureNode) source);
+      }
+
+      @Override
       protected <T extends AbstractIDENode & IDENodeListener> TypeSource createFromProperties(ImportHandler importHandler,
                                                                                               T owner, Map<String, Data> map) {
         return new DataStructureTypeSource<>(importHandler, owner, map);
       }
     };
 
+    /**
+     * Determines the type of the given source object. A {@link TypeSource} answers with its own
+     * type; anything that is not a data structure node counts as a data type.
+     *
+     * @param source a source object
+     * @return the type of the source
+     */
+    @NotNull
+    public static TypeSourceType forSource(Object source) {
+      if (source instanceof TypeSource) {
+        return ((TypeSource) source).getType();
+      }
+      return source instanceof IDEDataStructureNode ? DATA_STRUCTURE : DATA_TYPE;
+    }
+
+    /**
+     * Reads the type stored under PROPERTY_TYPE in an unwrapped property map.
+     */
+    @NotNull
+    static TypeSourceType fromProperties(Map<String, Data> map) {
+      Data storedType = map.get(PROPERTY_TYPE);
+      if (!(storedType instanceof Text)) {
+        throw new IllegalArgumentException("No type source type stored as text under " + PROPERTY_TYPE + ": " + storedType);
+      }
+      String typeName = ((Text) storedType).stringValue();
+      for (TypeSourceType type : values()) {
+        if (type.name().equals(typeName)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown type source type '" + typeName + "' stored under " + PROPERTY_TYPE);
+    }
+
+    /**
+     * Creates a type source of this type; the source must be one {@link #forSource(Object)} assigns
+     * to this constant, and not a {@link TypeSource} itself.
+     */
+    protected abstract <T extends AbstractIDENode & IDENodeListener> TypeSource createFromSource(IDEContext context,
+                                                                                                 T owner, Object source);
+
     protected abstract <T extends AbstractIDENode & IDENodeListener> TypeSource createFromProperties(ImportHandler importHandler,
                                                                                                      T owner, Map<String, Data> map);
   }
